The bus plan search screen fails silently. When an address cannot be geocoded, the route service returns an error or no paths, or the search is skipped because a point is missing or both points are the same, the list just keeps showing whatever it showed before. When the configured bus lines filter every path away, the user sees an empty list with no explanation. Nothing reaches the device log in any of these cases, so a developer cannot tell which step went wrong. Each of these outcomes should leave a clear trace in the log, and the screen's behaviour should stay exactly as it is.

This activity chains three asynchronous steps. A field's text is resolved to a point, either from the current location or through a geocode request. The point change triggers searchRouteResult. The bus route reply then lands in onBusRouteSearched, which may filter the paths against the user's configured bus lines. Every step has early exits, and today each exit is silent. onGeocodeSearched ignores a non-success rCode, a null or empty address list, and a null first entry. searchRouteResult returns quietly when either point is null or the two are equal. onBusRouteSearched ignores failure codes and empty results.

That means one symptom, a stale or empty list, can have at least six different causes. It could be a geocode error, a geocode with no hits, a missing end point, identical points, a route service error, or a filter that matched nothing. From the screen alone these cannot be told apart. The filter case is the worst, because it looks like a successful search that found nothing, when in fact the service returned paths and the configuration dropped all of them.

The fix is to log at each decision point with android.util.Log, under one class-level TAG, so the messages can be filtered together. I use Log.w for outcomes that mean something failed: a geocode error code, a geocode with no usable result, a route error code, a route reply without paths. I use Log.d for the normal flow: a resolved point, a skipped search, the query being sent, and how many paths the filter kept. The activity has no other error reporting, and a toast or dialog would change what the user sees, which the task rules out. So logging is the right level for this.

For the geocode callback, every message names the flag and the address that was queried. Both are already captured by the anonymous listener: flag was used there before, and address is an effectively final parameter. Because the watchers send one request per keystroke, several replies can arrive out of order. With the flag and the address in every message, it is possible to see which reply set the point last. On success I also log the resolved coordinates, before the point is assigned and the search is started. The assignment and the searchRouteResult call themselves are unchanged.

In searchRouteResult I split the single combined guard into two checks. A missing point and identical points are different causes and deserve different messages. Both still return before anything touches mRouteSearch. This matters because setStrategy calls searchRouteResult in onCreate before mRouteSearch exists, and at that point both points are still null. The path taken is the same as before, now with a debug line. When the query does go out, I log the start, the end, the strategy and the city. The city is read once into a local and reused for the query, so the query gets the same value it got before.

To print points readably I add a small static formatPoint helper that returns latitude,longitude, or "null" for an unset point. LatLonPoint exposes getLatitude and getLongitude. I don't rely on whatever its toString prints, and the null case must work because the skip message is exactly about null points.

In onBusRouteSearched, the filtering branch gets one debug line after the filter runs. It gives the configured bus lines string, the number of paths kept and the number the service returned. The unfiltered branch gets braces and a line giving the path count. The two missing else branches at the end get warnings: one for an empty or null result, one for a failure code with the code value. The adapter creation, the filter logic, the order of paths and the rule that a failure leaves the previous adapter all stay as they are.

Take an example. The config buslines is "12,35" and the service returns three paths, of which only the second rides a line that reduces to 12. Today the list shows one path and nothing is logged. With the change, the list shows the same one path and the log says "bus lines 12,35 kept 1 of 3 paths". If the config were "12, 35" and the only matching path rode line 35, the list today would be empty with no hint. Now the log reads "kept 0 of 3 paths" next to the raw config string, and the space before 35 is right there to see. A second example is when the end field is empty and no end address came in the intent. A strategy tap today does nothing visible. Now it logs "search skipped" with the start coordinates and "end null".

There are a few edge cases. Logging an address or coordinate never throws. rCode and i are plain ints. The geocodeAddress null case gets its own warning, so no branch of the callback stays silent. Nothing here touches the swap handler or the text watchers. Their calls simply produce more log output through the paths they already reach.

A test, probably a Robolectric one like the existing activity tests, should pin down that behaviour is unchanged. When one point is null, no bus query is sent. A failed route reply keeps the old adapter. A filter that matches nothing still sets an empty adapter. If the test setup allows it, it should also check that ShadowLog holds a warning under the activity's tag for a failure code, and a "kept 0 of" entry for the filtered-out case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class BusPlanSearchActivity extends BaseNewActivity implements RouteSearch.OnRouteSearchListener {
+    private static final String TAG = "BusPlanSearchActivity";
+
     /**
      * Null until assigned: the start is filled from the current location near the end of onCreate,
      * and the end only once a geocode or the end field sets it.
@@ -251,34 +254,53 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // On failure or no hits the previous point is kept and no search runs.
+                // On failure or no hits the previous point is kept and no search runs; every
+                // outcome is logged with the flag and address so a missing route can be traced.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                         GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
                         if (geocodeAddress != null) {
+                            Log.d(TAG, "geocode " + flag + " '" + address + "' -> " + formatPoint(geocodeAddress.getLatLonPoint()));
                             if (flag.equals("mStartPoint")) {
                                 mStartPoint = geocodeAddress.getLatLonPoint();
                             } else
                                 mEndPoint = geocodeAddress.getLatLonPoint();
                             searchRouteResult();
-                        }
-                    }
-                }
+                        } else
+                            Log.w(TAG, "geocode " + flag + " '" + address + "' returned an empty first result, keeping previous point");
+                    } else
+                        Log.w(TAG, "geocode " + flag + " '" + address + "' returned no results, keeping previous point");
+                } else
+                    Log.w(TAG, "geocode " + flag + " '" + address + "' failed with code " + rCode + ", keeping previous point");
             }
         });
         GeocodeQuery query = new GeocodeQuery(address, BeidouchonguserApplication.getInstance().getmAmapLocation().getCity());
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * Formats a point as latitude,longitude for the log, or null when it is not set yet.
+     */
+    private static String formatPoint(LatLonPoint point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
+    }
+
     public void searchRouteResult() {
         // Skips the query when a point is missing or both are the same, so no route is requested
-        // from a place to itself.
-        if (mStartPoint == null || mEndPoint == null || mStartPoint.equals(mEndPoint)) {
+        // from a place to itself; the reason for skipping is logged.
+        if (mStartPoint == null || mEndPoint == null) {
+            Log.d(TAG, "search skipped, start " + formatPoint(mStartPoint) + " end " + formatPoint(mEndPoint));
+            return;
+        }
+        if (mStartPoint.equals(mEndPoint)) {
+            Log.d(TAG, "search skipped, start and end are both " + formatPoint(mStartPoint));
             return;
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // The query carries the current strategy and the city of the current location.
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, strategy, BeidouchonguserApplication.getInstance().getmAmapLocation().getCity(), 0);
+        String city = BeidouchonguserApplication.getInstance().getmAmapLocation().getCity();
+        Log.d(TAG, "bus query from " + formatPoint(mStartPoint) + " to " + formatPoint(mEndPoint) + ", strategy " + strategy + ", city " + city);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, strategy, city, 0);
         mRouteSearch.calculateBusRouteAsyn(query);
     }
 
@@ -324,13 +346,18 @@
                                 lists.add(busRouteResult.getPaths().get(m));
                         }
                     }
-                } else
+                    Log.d(TAG, "bus lines " + BeidouchonguserApplication.UserChuxingConfig.getBuslines() + " kept " + lists.size() + " of " + busRouteResult.getPaths().size() + " paths");
+                } else {
                     lists.addAll(busRouteResult.getPaths());
+                    Log.d(TAG, "no bus line filter, showing " + lists.size() + " paths");
+                }
                 // The full result is passed along with the filtered paths.
                 BusResultListAdapter adapter = new BusResultListAdapter(this, lists, busRouteResult);
                 bus_search_result_lists.setAdapter(adapter);
-            }
-        }
+            } else
+                Log.w(TAG, "bus route search returned no paths, keeping previous list");
+        } else
+            Log.w(TAG, "bus route search failed with code " + i + ", keeping previous list");
     }
 
     /**
